The rating prompt in the PDF viewer is supposed to appear on every other qualifying visit. However, the "already offered" marker is saved before the prompt is actually displayed. The display is deferred briefly and can still be cancelled by the pass flag. When that happens, the turn is used up anyway: the user sees nothing now, the next visit only resets the marker, and the prompt is missed for two visits in a row. The alternation should be based on prompts that were really shown, so a cancelled show does not use up a turn. This applies to both the "rateOnetPdf" path and the rate_flag1 path.

The runnable decides whether the viewer offers its rate dialog. Both top-level branches share the same inner logic. If pdfExitFStatus is false, it reads secondFullStatus_pdf. When that is false and Glob.rate_value is 0, it writes secondFullStatus_pdf = true, sets Glob.rate_dialog = true and posts a second runnable 50 ms later. That runnable shows rateDialog only if Glob.rate_dialog_pass is still false at that moment. When the toggle is already true, the run writes it back to false and shows nothing. That is how the dialog comes out only on alternate runs.

The weakness is the order of those steps. The toggle is stored as true synchronously, before the delay. Whether the dialog really appears is decided only after the delay. The existing comment on the inner check says so: setting rate_dialog_pass within that window cancels the show. A cancelled show still leaves secondFullStatus_pdf at true, so the preference records a show that never happened. The alternation then drifts off the real sequence of dialogs.

Here is an example. Start with secondFullStatus_pdf false, rateOnetPdf true, pdfExitFStatus false and rate_value 0, and suppose rate_dialog_pass gets set during the 50 ms window on the first run. Today run one stores true and shows nothing. Run two sees true, resets to false and shows nothing. Run three finally shows. The user goes two full runs without the prompt, even though the documented pattern is show, reset, show. Once the toggle is written only after a real show, run one leaves it at false and shows nothing. Run two, with the pass flag clear, shows the dialog and stores true. Run three resets. Without any cancellation, both orders give show, reset, show from a false start, so the normal case is unchanged.

The fix is to move the secondFullStatus_pdf = true write into the delayed runnable, inside the !Glob.rate_dialog_pass block. I will put it after rateDialog.show() returns, because that is the point where the dialog has actually been handed to the window manager. If show() threw, the toggle would not claim a show that failed. The write cannot reuse the outer local edit, because an anonymous class cannot assign a captured, non-final local. So the inner runnable gets its own SharedPreferences.Editor local, obtained from the same PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()) call the file already uses.

I keep each branch's own way of persisting. The rateOnetPdf branch commits, and the rate_flag1 branch applies on its show path. Changing apply to commit, or the reverse, is not part of this problem. The inner runnable runs on the same Looper as the outer run, because the no-argument Handler posts to the calling thread. So the write happens on the same thread as today, only 50 ms later.

I leave Glob.rate_dialog = true where it is, before the delay. It is a process-wide flag that other code probably reads to know a rating prompt is pending. Moving it would change what that code sees during the 50 ms window, and that is a different concern from the stored alternation. The same goes for the AppOpenManagerNew flags and the 500 ms AppOpenDelayRunnable post. They stay inside the pass check in the same order, with only the toggle write after the show.

I also considered a simpler route that the code itself suggests. The run could write the toggle first, then have the delayed runnable write it back to false when it sees rate_dialog_pass. That gives two writes per cancelled run, and for a moment the stored value is false information. It also still depends on the inner runnable doing cleanup. Writing once, at the moment the dialog is really shown, states the rule directly: the toggle means "the dialog was shown last time".

Another option is to fold both branches into one shared helper, since they differ only in the outer condition and in commit versus apply. That is tempting. But it would either force one persistence call on both branches or need a parameter just to keep the difference. This fix keeps the two branches parallel and edits them the same way.

Comments have to follow the change. The class header says the preference toggles on each qualifying run. After the fix it is set when the dialog is shown and cleared on the following qualifying run, so I reword it. The comment above the show path in the first branch says "Storing true first makes the next qualifying run take the reset path". That is no longer how it works, so it should explain that true is stored only after the show and that a cancelled show leaves the toggle at false. The comment on the reset path, "This is the second run of a pair", stays accurate. The one about a nonzero rate_value ending the run without changing the toggle is also still true.

Edge cases: with rate_value nonzero or pdfExitFStatus true, nothing changes, because those paths never reach the moved write. With the toggle already true, the reset path is untouched. If a second run starts within the 50 ms window before the first show, it still reads false and could schedule another show. But the outer run is posted 200 ms after the viewer calls it, so overlapping runs are unlikely, and today's code has no guard against that either. The activity being torn down during the window is a separate lifecycle issue that I do not address here.

A test should drive run() with the shadow main looper. It should set rate_dialog_pass before advancing 50 ms and assert that secondFullStatus_pdf stays false and the dialog is not shown. Without the flag, advancing should show the dialog and leave the toggle true, and a further run should reset it to false. It should check both the rateOnetPdf path and the rate_flag1 path.

@@ -1,8 +1,8 @@
 /*
  * Runnable that decides whether to show the activity's rateDialog from three stored preference
- * booleans plus Glob's rate fields. The secondFullStatus_pdf preference toggles on each qualifying
- * run, so the dialog is offered only on alternate runs. Showing is deferred by 50 ms and also sets
- * the app-open ad flags.
+ * booleans plus Glob's rate fields. The secondFullStatus_pdf preference is set when the dialog is
+ * actually shown and cleared on the following qualifying run, so the dialog is offered only on
+ * alternate runs. Showing is deferred by 50 ms and also sets the app-open ad flags.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -36,12 +36,11 @@
                     // Any nonzero Glob.rate_value ends the run without showing the dialog or
                     // changing the toggle.
                     if (Glob.rate_value == 0) {
-                        // Storing true first makes the next qualifying run take the reset path
-                        // below instead of showing; for example, three runs starting from false
-                        // give show, reset, show.
-                        edit =  PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).edit();
-                        edit.putBoolean("secondFullStatus_pdf", true);
-                        edit.commit();
+                        // True is stored only once the dialog has really been shown, which makes
+                        // the next qualifying run take the reset path below instead of showing;
+                        // for example, three runs starting from false give show, reset, show.
+                        // A show cancelled by rate_dialog_pass leaves the toggle false, so the
+                        // next qualifying run may offer the dialog again.
                         Glob.rate_dialog = true;
                         // The no-argument Handler posts to the calling thread's Looper, so run
                         // must execute on a Looper thread such as the main thread.
@@ -55,6 +54,9 @@
                                     AppOpenManagerNew.isShowingAd = true;
                                     new Handler(Looper.getMainLooper()).postDelayed(new AppOpenDelayRunnable(), 500);
                                     RateDialogShowRunnable.this.activity.rateDialog.show();
+                                    SharedPreferences.Editor toggleEdit =  PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).edit();
+                                    toggleEdit.putBoolean("secondFullStatus_pdf", true);
+                                    toggleEdit.commit();
                                 }
                             }
                         }, 50);
@@ -72,9 +74,8 @@
             if (! PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).getBoolean("pdfExitFStatus", false)) {
                 if (! PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).getBoolean("secondFullStatus_pdf", false)) {
                     if (Glob.rate_value == 0) {
-                        edit =  PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).edit();
-                        edit.putBoolean("secondFullStatus_pdf", true);
-                        edit.apply();
+                        // As above, the toggle is stored only after the dialog is really shown,
+                        // so a show cancelled by rate_dialog_pass does not use up a turn.
                         Glob.rate_dialog = true;
                        new Handler().postDelayed(new Runnable() {
                             @Override
@@ -84,6 +85,9 @@
                                     AppOpenManagerNew.isShowingAd = true;
                                     new Handler(Looper.getMainLooper()).postDelayed(new AppOpenDelayRunnable(), 500);
                                     RateDialogShowRunnable.this.activity.rateDialog.show();
+                                    SharedPreferences.Editor toggleEdit =  PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).edit();
+                                    toggleEdit.putBoolean("secondFullStatus_pdf", true);
+                                    toggleEdit.apply();
                                 }
                             }
                         }, 50);
